Today the stewardship function handles everything in one `eval` method: it parses its keyword arguments, calls the mining process service, sorts the service's exceptions into outcomes, and applies `treatDeletedAsLackingAccess`, all within a single try/catch. The three possible outcomes (steward, lacking privileges, record type missing) never appear explicitly. The flag's effect is buried in a catch block, including the surprising TRUE for a missing record type. I want the outcomes made explicit, with the flag applied in one clear place, so each part can be tested without building expression arguments. Behaviour must stay exactly as it is.

At the moment `eval` checks that it received exactly two arguments and turns them into a keyworded map. It reads `recordUuid` as a String and `treatDeletedAsLackingAccess` as a boolean, then calls `miningProcessService.isCurrentUserDataStewardOfRecordType(recordUuid)` inside a try block. A normal return becomes `Value.TRUE`. An `InsufficientPrivilegesException` becomes `Value.FALSE`. An `AppianRuntimeException` whose error code equals `ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES` is logged at error level and then mapped by the flag: FALSE when the flag is set, TRUE when it is not. Any other `AppianRuntimeException` is rethrown.

The trouble is that two separate decisions are tangled together. The first is what the service said: the user is a steward, the user lacks privileges, or the record type is gone. The second is what the function should answer given that and the caller's flag. Only the second depends on `treatDeletedAsLackingAccess`, yet it sits inside the `catch (AppianRuntimeException e)` branch after the logging call. The most surprising rule in the file, that a missing record type counts as stewardship when the flag is false, is therefore hidden three levels deep. Testing it means mocking the service to throw a specific exception and building a full `Value[]` argument array for `eval`.

I want the service's answer classified into a small package-visible enum with three constants: `STEWARD`, `LACKS_PRIVILEGES` and `RECORD_TYPE_NOT_FOUND`. A package-visible method, `checkStewardship(String recordUuid)`, will own the try/catch and return one of those constants. A static method, `toValue(StewardshipOutcome, boolean)`, will turn an outcome and the flag into the result `Value`. `eval` then only parses its arguments and chains the two calls. The two-argument check, the keyword names and the casts in `eval` do not change.

I keep the exception handling exactly where it is semantically. The catch order stays the same: `InsufficientPrivilegesException` first, then `AppianRuntimeException`. That matters if the privileges exception is a subtype of the runtime one. The error-code comparison, the `LOG.error` message text and the bare `throw e` for every other code all move into `checkStewardship` unchanged. The only difference is that the not-found branch now returns `RECORD_TYPE_NOT_FOUND` instead of deciding the answer on the spot. I declare `checkStewardship` as throwing `ScriptException`, as `eval` does. Whatever checked exceptions the service call may raise are covered just as they are today, and declaring a checked exception a method never throws is harmless.

I considered two other shapes. One was a nullable Boolean or a Boolean-plus-sentinel instead of an enum. It would save a few lines but bring back the ambiguity I am trying to remove, because "null means missing" is exactly the kind of rule that gets lost. The other was to pass the flag into `checkStewardship` and return a `Value` directly. That keeps the service call and the flag policy coupled, so a test of the policy would still need a mocked service. Keeping `toValue` static and free of the service means the flag mapping can be checked with plain enum values.

Inside `toValue`, a switch covers the three constants. `STEWARD` gives `Value.TRUE`. `LACKS_PRIVILEGES` gives `Value.FALSE`. `RECORD_TYPE_NOT_FOUND` gives `Value.FALSE` when the flag is set and `Value.TRUE` otherwise, which is the same rule as the current `if (treatDeletedAsLackingAccess)` branch. The comment explaining the TRUE case moves with it. A default branch throwing `IllegalStateException` protects against a future constant being added to the enum without a mapping. `checkStewardship` never returns null, so the switch cannot see a null outcome from `eval`.

Take an example with `recordUuid` "abc" where the service throws an `AppianRuntimeException` carrying `RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES`, and the flag is false. Today the error is logged, the inner `if` is skipped and `Value.TRUE` comes back. After the change the same error is logged and `checkStewardship` returns `RECORD_TYPE_NOT_FOUND`. `toValue(RECORD_TYPE_NOT_FOUND, false)` then takes the false side of the conditional and returns `Value.TRUE`. With the flag true, both versions return `Value.FALSE`.

For a second example, suppose the service throws `InsufficientPrivilegesException` for "abc". Today the first catch returns `Value.FALSE`, and the flag is never consulted. After the change `checkStewardship` returns `LACKS_PRIVILEGES`, and `toValue` returns `Value.FALSE` whatever the flag says. An `AppianRuntimeException` with any other error code still propagates out of `eval` untouched, because `checkStewardship` rethrows it and nothing above catches it.

Nothing outside the class needs to change. The Spring configuration builds the function with only a `MiningProcessService` and registers it under `FN_ID`. Both stay as they are, and so do `FN_NAME`, the parameter constants and `getResourceBoundCategory`. The new enum and methods are package-private or static package-level, so they widen the public surface of the class only to its own package, which is where tests would live.

The comments need updating so they stay true. The file header describes how the service's exceptions are interpreted. I will add that classifying the outcome and mapping it to a result are now separate steps. The class Javadoc keeps its three bullet points, which are still accurate, and gains a sentence naming the split.

A test should pin down `toValue` for all six outcome-and-flag combinations, especially `RECORD_TYPE_NOT_FOUND` with false giving TRUE. It should check `checkStewardship` against a mocked service for a normal return, the privileges exception, the not-found error code, and a different error code that must be rethrown as the same instance. Finally, one end-to-end `eval` call per outcome should confirm that the composed result matches today's behaviour.

@@ -3,7 +3,8 @@
  * going only by the exceptions MiningProcessService raises. A normal return from the service means
  * yes, and InsufficientPrivilegesException means no. A record-type-not-found error code is
  * resolved by the treatDeletedAsLackingAccess flag, and any other AppianRuntimeException is
- * rethrown unchanged.
+ * rethrown unchanged. Classifying the service's answer and turning it into a result are kept as
+ * two separate steps so that each can be exercised on its own.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -28,6 +29,9 @@
  * - returns true if the current user is a data steward of the record type
  * - returns false if the user lacks privileges
  * - if the record type cannot be found, returns false only when treatDeletedAsLackingAccess is set
+ *
+ * The service call is first reduced to a {@link StewardshipOutcome}, which is then mapped to the
+ * returned value together with the treatDeletedAsLackingAccess flag.
  */
 public class IsCurrentUserDataStewardOfRecordType extends Function {
 
@@ -41,6 +45,18 @@
   static final String PARAM_TREAT_DELETED_AS_LACKING_ACCESS = "treatDeletedAsLackingAccess";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * The ways a stewardship check against the mining process service can end.
+   */
+  enum StewardshipOutcome {
+    /** The service returned normally, so the user is a data steward. */
+    STEWARD,
+    /** The service raised InsufficientPrivilegesException. */
+    LACKS_PRIVILEGES,
+    /** The service reported that the record type could not be found. */
+    RECORD_TYPE_NOT_FOUND
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -68,26 +84,49 @@
     String recordUuid = (String) params.get(PARAM_RECORD_UUID);
     boolean treatDeletedAsLackingAccess = params.getBoolean(PARAM_TREAT_DELETED_AS_LACKING_ACCESS);
 
+    StewardshipOutcome outcome = checkStewardship(recordUuid);
+    return toValue(outcome, treatDeletedAsLackingAccess);
+  }
+
+  /**
+   * Asks the service about the record type and classifies its answer. Error codes other than a
+   * missing record type are rethrown unchanged.
+   */
+  StewardshipOutcome checkStewardship(String recordUuid) throws ScriptException {
     try {
       // The service's return value is discarded; only a normal return, with no exception, counts
       // as stewardship.
       miningProcessService.isCurrentUserDataStewardOfRecordType(
           recordUuid);
-      return Value.TRUE;
+      return StewardshipOutcome.STEWARD;
     } catch (InsufficientPrivilegesException insufficientPrivilegesException) {
-      return Value.FALSE;
+      return StewardshipOutcome.LACKS_PRIVILEGES;
     } catch (AppianRuntimeException e) {
       // Received if the record type was not found
       if (e.getErrorCode().equals(ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES)) {
         LOG.error("Failed to fetch record type with uuid " + recordUuid, e);
-        if (treatDeletedAsLackingAccess) {
-          return Value.FALSE;
-        }
+        return StewardshipOutcome.RECORD_TYPE_NOT_FOUND;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Maps a classified outcome to the function's result, applying treatDeletedAsLackingAccess to a
+   * missing record type.
+   */
+  static Value toValue(StewardshipOutcome outcome, boolean treatDeletedAsLackingAccess) {
+    switch (outcome) {
+      case STEWARD:
+        return Value.TRUE;
+      case LACKS_PRIVILEGES:
+        return Value.FALSE;
+      case RECORD_TYPE_NOT_FOUND:
         // With the flag false, a missing record type is reported as TRUE rather than as lacking
         // access.
-        return Value.TRUE;
-      }
-      throw e;
+        return treatDeletedAsLackingAccess ? Value.FALSE : Value.TRUE;
+      default:
+        throw new IllegalStateException("Unhandled stewardship outcome " + outcome);
     }
   }
 
